Headers can only be appended today. A caller who wants to give a header a new value ends up with two entries of the same name, and reading one header means walking the whole list and comparing names by hand, where it is easy to forget that HTTP header names ignore case. Let callers read a header's value by name, and give a header a single new value whether or not it is already present. Both should treat names without regard to case. Appending must keep allowing duplicates, and header order should stay stable.

The only way to put a header in through a method here is addHttpHeader, which creates a new HttpElement and appends it without looking at what is already held. Its comment states that duplicates are allowed and insertion order is kept. That is right for headers that legitimately repeat, but it leaves no way to say that a header should have exactly this value. On the reading side, getHeaders hands back the list itself, so anyone interested in one header has to loop over it.

Callers can work around both gaps because the returned list is live, but each workaround has to get the same details right: compare names without regard to case, cope with several entries of one name, and avoid disturbing the order. Those rules belong next to the list. I therefore want one method that sets a header and one that looks a value up, both relying on the same name comparison so they cannot disagree about what counts as a match.

Changing addHttpHeader to overwrite is the obvious shortcut, and I reject it. Repeated names are documented behaviour, and a caller adding two cookies would silently lose one. Swapping the list for a map keyed by name would break the type that getHeaders returns and lose duplicates as well. A separate setHttpHeader beside the existing method keeps appending as it is and makes the choice explicit at the call site.

For replacement I put the new element where the first match sits and drop any later matches. Take the headers Accept=a, Host=h, accept=b. Calling addHttpHeader with ACCEPT and c gives four entries, three of which are the same header as far as HTTP is concerned. Calling setHttpHeader with the same arguments gives ACCEPT=c, Host=h. The position of Host relative to the header is kept, and the name takes the spelling that the caller just passed. If nothing matches, say on an empty list, the element is appended, so the result equals that of addHttpHeader.

The walk has to replace and remove while iterating, so I use a ListIterator: its set and remove are safe during the loop, whereas calling remove on the list inside a for-each would risk a ConcurrentModificationException. It needs one import. For the comparison, equalsIgnoreCase does not depend on the device's locale, which matters on Android, where lowercasing with a Turkish default would turn the I in a header name into a different letter.

Lookup returns the value of the first match, or null when there is none. With Accept=a, Host=h, accept=b, asking for ACCEPT gives a, and asking for Range gives null. A header stored with a null value also yields null, so the two cases cannot be told apart by this method; the list remains available to anyone who needs the difference or wants every value. Since outside code can put anything into the live list, the shared comparison skips null elements. A null name matches nothing, so setting one simply appends, and looking one up gives null.

Setting a header does not consult or alter the names held for removal. Those names probably apply to headers from elsewhere that get stripped before these are used, and guessing at an interaction would change results for code that marks a name and then supplies its own value. I say so in the method's comment. HttpRequestData extends this class and inherits both methods; it still has to be checked that no subclass already declares one of these signatures with a different return type.

Tests should pin the three-header example above, including order, the new spelling and the disappearance of the later duplicate. They should also cover setting on an empty list, lookup with differing case, lookup of an absent name, a null element in the list, and that addHttpHeader called twice with one name still leaves two entries. The opening comment speaks of the getters returning live lists, so I narrow it to the list getters, because the new lookup returns a plain string.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP header pairs, header names marked for removal, and a response code and reason phrase.
  * listToString and listToStringEncoded let subclasses turn key/value lists into "key=value&"
- * strings. The getters return the live lists, so changes made by callers affect this object.
+ * strings. The list getters return the live lists, so changes made by callers affect this object.
+ * Single headers can be read and replaced by name, ignoring case.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class HttpData {
 
@@ -64,8 +66,53 @@
         headers.add(new HttpElement(key, value));
     }
 
+    /**
+     * Leaves exactly one header with this name, ignoring case. The first match is replaced in
+     * place and later ones are dropped; without a match the header is appended. Names marked for
+     * removal are not affected.
+     */
+    public void setHttpHeader(String key, String value) {
+        HttpElement replacement = new HttpElement(key, value);
+        boolean replaced = false;
+
+        ListIterator<HttpElement> iterator = headers.listIterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), key)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            headers.add(replacement);
+        }
+    }
+
     public List<HttpElement> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header with this name, ignoring case, or null if there is
+     * none.
+     */
+    public String getHeaderValue(String key) {
+        for (HttpElement element : headers) {
+            if (hasName(element, key)) {
+                return element.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    // null elements and null names never match
+    private static boolean hasName(HttpElement element, String key) {
+        return element != null && key != null && key.equalsIgnoreCase(element.getKey());
     }
 
     public List<String> getHeadersToRemove() {
